The contact options list jumps back to the top whenever the user returns to the contact screen, for example after opening a link or writing an email. It should stay where the user left it, while a newly created screen still gets its full list.

The header comment describes the flow: onStart starts the presenter, and showContactOptions attaches the adapter. That method goes through setupRecycler, whose only condition is a non-null context. Each pass therefore builds a new ContactUsAdapter and gives recyclerView a new LinearLayoutManager. A fragment starts again every time the user comes back from another app, and the presenter probably asks for the options on each start. I still have to confirm that in the presenter. The scroll position lives in the layout manager, so replacing it loses the position.

The list itself already records whether it has been set up, because getAdapter returns null until an adapter is attached. I want to test that alongside the context. A boolean field on the fragment would be the obvious alternative, but it would outlive the view. onCreateView binds the list again for each created view, so a stale flag would leave the new list empty unless something reset it. Skipping the presenter's start on later passes would also avoid the reset, but it could suppress other work the presenter does there.

Take a short screen where the user has scrolled down to adapter position 2, opens the email chooser and returns. Under the present condition the context is non-null, so a new layout manager goes in and the list shows position 0 again. With the extra check the adapter is already present, the block is skipped and position 2 stays put. For a freshly inflated view the adapter is null, so setup runs exactly as it does today.

If the context is null on the first call, the list has no adapter and a later call can still set it up. The comments need to say that setup happens once per created view. A test should stop and start the fragment and check that the adapter and layout manager are the same instances, then recreate the view and check that the new list has an adapter.

@@ -3,9 +3,10 @@
  * listener for a ContactUsPresenter. onCreate takes the tracker and contact info from the
  * Application, which must implement Dependencies. onCreateView inflates the layout and binds the
  * list and banner. onStart starts the banner and the presenter, and showContactOptions attaches
- * the adapter. Row clicks flow from the adapter to the listener methods here and on to the
- * presenter. The ContactUsView and ContactUsTracking methods implemented here open links, send
- * email, open the social page and record analytics events.
+ * the adapter once for each created view. Later calls leave the list and its scroll position
+ * alone. Row clicks flow from the adapter to the listener methods here and on to the presenter.
+ * The ContactUsView and ContactUsTracking methods implemented here open links, send email, open
+ * the social page and record analytics events.
  */
 package it.ixmenex.libraries.android.contact_us.mvp.view;
 
@@ -53,11 +54,17 @@
     }
 
     private void setupRecycler() {
-        // getActivity is null when the fragment is not attached, and the list is then left without
-        // an adapter.
+        // getActivity is null when the fragment is not attached, and the list is then left as it
+        // is.
         Context context = getActivity();
 
-        if (context != null) {
+        // The options can be shown again for the same view when the fragment is restarted, for
+        // example on return from a link or the email chooser. A list that already has its adapter is
+        // kept, because a new layout manager would scroll it back to the top. A newly created view
+        // brings a list without an adapter, so that one is still set up.
+        boolean alreadySetUp = recyclerView.getAdapter() != null;
+
+        if (context != null && !alreadySetUp) {
             Context app = context.getApplicationContext();
             ContactUsAdapter adapter = new ContactUsAdapter(app, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(app));
